The saved forms screen only lets a user upload the records they check. A record they do not want to send, such as a duplicate, a test entry or one the server keeps rejecting, stays in the list and in the local table for good. With many saved records there is also no quick way to check them all before sending. Users need a way to discard the checked records from this screen, with a confirmation first because the step cannot be undone. They also need a single action that checks or unchecks every record. Uploading must keep working as it does now.

Today the activity has one action, the send button. Its click handler walks the list positions from last to first. For each checked position it reads the row's id from ids, selects the row from MIS_dataT11, fills the form fields and calls uploadForm. Only when uploaded comes back true does it run the delete SQL, remove the label through the adapter and remove the id. Nothing else on this screen ever removes a row. A record that should never reach the server, or one the server keeps refusing with "Sorry, Try Again", stays in the table and reappears every time loadSavedForms runs.

Selection is also tiring. The list is a multi-choice ListView, since the handler reads getCheckedItemPositions, and the only way to check rows is to tap each one. For a worker who saved dozens of forms offline, checking them one by one before pressing send is the awkward part of the screen.

So I want two user actions: discard the checked records after a confirmation, and check or uncheck every record at once. The layout only has the list, the empty text view and the send button. I don't want to depend on new views in a layout file, so I'll put both actions in the activity's options menu. onCreate already shows the support action bar, so the menu appears in its overflow. I build the items in code with menu.add and two int ids kept as private constants. That needs Menu and MenuItem imported, plus DialogInterface and the appcompat AlertDialog for the confirmation. AlertDialog comes from the appcompat library the activity already extends.

The key point is that deleting a record has to keep the invariant the send loop depends on: ids and displayItems stay index-aligned with the list positions. The send handler already does this correctly in its success branch. It runs the delete, calls adapter.remove on displayItems.get(i), which removes from displayItems itself because the adapter wraps that list, and then removes ids at i. Copying those four lines into a second place would be the obvious way, but two copies of the alignment logic could drift apart. I'll move them into one method, removeSavedForm, which takes the open database and a position. It parses the id at that position, runs the same "DELETE FROM MIS_dataT11 WHERE id=" statement, drops the label and the id, and writes the same "delete id" log line. The send handler's success branch then calls it with myDataBase and i. The sqlDelete local goes away, so the comments that say the parsed id is inlined into both statements, and that mention id in the delete, have to be reworded to point at the helper.

Upload behaviour doesn't change with this. The select still uses idVal as before. The delete is the same SQL text on the same open database, before the same myDataBase.close(), and it only runs when uploaded is true. The activity is opened from the saved-forms preference and, in tests, by an explicit intent. Callers check a row, click bsend and expect the list to be empty, and that path stays the same.

The discard itself, deleteCheckedForms, copies the send loop's shape on purpose. It walks from listView.getCount() - 1 down to 0 and calls removeSavedForm for each checked position, so removals never shift positions still to be visited. It opens the database once before the loop and closes it after. Then it clears the checked positions and notifies the adapter, as the send handler does, so no checks carry over to rows whose positions moved. It returns how many rows it removed, for the toast. Take five rows with positions 1 and 3 checked. Today the menu has nothing and all five rows stay. With the new code, position 3 is removed first, then position 1, three rows remain, and "2 saved form(s) deleted" is shown.

The confirmation comes first. A small countCheckedForms method counts the true entries of getCheckedItemPositions over the current positions. If the count is zero, the menu action shows "Select the forms to delete" and stops, so there is no empty dialog. Otherwise it shows a dialog that says how many records will be deleted without uploading and that this cannot be undone, with Delete and Cancel buttons. Only the positive button calls deleteCheckedForms. Cancel passes a null listener, which just dismisses the dialog.

For select all I'll use one toggling item rather than two items. toggleSelectAll compares the checked count with listView.getCount(). If any row is unchecked, it checks every row. If all rows are already checked, it unchecks them all. It uses setItemChecked for each position, which also refreshes the visible rows. Take three rows with positions 0 and 2 checked. The count is 2, which is below 3, so all three become checked. A second tap finds 3 checked out of 3 and unchecks everything. With an empty list, 0 is not below 0, so the loop does nothing.

I thought about also deleting the screenshot file that column 17 points to when discarding a record. The upload path leaves that file in place after a successful send. Discarding it here would make the two removal paths behave differently, and the file may be shared with other screens. So discard only touches the table row and the list, just like a successful upload.

Discarding doesn't check the network. It is purely local, and a record the server rejects is exactly the case where a user wants to throw it away while offline. Any leftover send state such as uploaded or the form fields is irrelevant here, because removeSavedForm reads nothing but ids, displayItems and the adapter.

One edge case is the choice mode. getCheckedItemPositions returns null when the list is not in a checking mode. The send handler already assumes it is not null, so the new methods make the same assumption rather than adding a guard the rest of the screen doesn't have. If the list becomes empty after a discard, the empty view set in onCreate appears on its own, since setEmptyView already handles that.

The file header comment describes the screen as upload-only, so I'll extend it to mention discard and select all from the action bar menu. I'll also say that both upload and discard remove rows through the same path, which keeps ids and displayItems aligned.

A test should pin down a few things. Discarding two of five checked rows leaves three rows. The remaining ids still match their labels, which a later send of one of them would show by uploading the right row. Choosing select all twice ends with nothing checked. Discarding with nothing checked removes nothing. The existing check-one-and-send case must still end with an empty list.

@@ -5,9 +5,13 @@
  * all the fields to the configured server and sets uploaded from the JSON status it gets back.
  * When uploaded is true, the row is deleted from the table and removed from the list. ids and
  * displayItems stay index-aligned with the list positions, which the send loop relies on.
+ * The action bar menu can also check or uncheck every record at once, and discard the checked
+ * records without uploading them after a confirmation. Upload and discard both remove rows through
+ * removeSavedForm, so the alignment holds on either path.
  */
 package fes.org.in.det_Meghalaya.Map;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,12 +24,15 @@
 import android.util.Base64;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import fes.org.in.agri_mis.R;
@@ -71,6 +78,10 @@
 	public Cursor cur;
 	public Button bsend;
 
+	/** Ids of the action bar menu items built in onCreateOptionsMenu. */
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
+
 	/** Loads the saved form ids and their list labels. */
 	public void loadSavedForms() {
 		myDataBase = openOrCreateDatabase("Agri_MIS", MODE_PRIVATE, null);
@@ -101,6 +112,92 @@
 		}
 	}
 	
+	/**
+	 * Deletes the saved row at the given list position from MIS_dataT11 and drops its label and
+	 * id, so that ids and displayItems stay aligned with the list. The caller opens and closes db.
+	 */
+	public void removeSavedForm(SQLiteDatabase db, int position) {
+		int idVal = Integer.parseInt((String) ids.get(position));
+		db.execSQL("DELETE FROM MIS_dataT11 WHERE id=" + idVal + ";");
+		adapter.remove(displayItems.get(position));
+		ids.remove(position);
+		Log.i("delete id", String.valueOf(idVal));
+	}
+
+	/** Counts the list positions that are currently checked. */
+	public int countCheckedForms() {
+		SparseBooleanArray pos = listView.getCheckedItemPositions();
+		int checked = 0;
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (pos.get(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks every record when at least one is unchecked, and unchecks them all when every record
+	 * is already checked.
+	 */
+	public void toggleSelectAll() {
+		int count = listView.getCount();
+		boolean check = countCheckedForms() < count;
+		for (int i = 0; i < count; i++) {
+			listView.setItemChecked(i, check);
+		}
+	}
+
+	/**
+	 * Removes every checked record from the table and the list without uploading it, and returns
+	 * how many were removed. Positions are walked from last to first, as in the send loop, so a
+	 * removal does not shift positions still to be visited.
+	 */
+	public int deleteCheckedForms() {
+		SparseBooleanArray pos = listView.getCheckedItemPositions();
+		int deleted = 0;
+		myDataBase = openOrCreateDatabase("Agri_MIS", MODE_PRIVATE, null);
+		for (int i = (listView.getCount() - 1); i >= 0; i--) {
+			if (pos.get(i)) {
+				removeSavedForm(myDataBase, i);
+				deleted++;
+			}
+		}
+		myDataBase.close();
+
+		// Clears the checked positions so that none carry over to items whose positions shifted.
+		pos.clear();
+		adapter.notifyDataSetChanged();
+		return deleted;
+	}
+
+	/**
+	 * Asks before discarding the checked records, since a discarded record cannot be uploaded
+	 * later. With nothing checked it only shows a hint.
+	 */
+	public void confirmDeleteChecked() {
+		int checked = countCheckedForms();
+		if (checked == 0) {
+			Toast.makeText(getApplicationContext(), "Select the forms to delete",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Saved Forms")
+				.setMessage("Delete " + checked
+						+ " saved form(s) without uploading them? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int deleted = deleteCheckedForms();
+						Toast.makeText(getApplicationContext(), deleted
+								+ " saved form(s) deleted", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	/**
 	 * Posts the form fields, including the base64 screenshot and a fixed v of 1, as a URL-encoded
 	 * body, then reads the reply and parses it as JSON. uploaded ends true only when the reply's
@@ -210,6 +307,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete Selected");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			toggleSelectAll();
+			return true;
+		case MENU_DELETE:
+			confirmDeleteChecked();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// After the default back handling, MainMapActivity is started and this activity is
@@ -264,14 +381,13 @@
 							
 							
 							// The stored id string must parse as an int; the parsed value is
-							// inlined into both statements below.
+							// inlined into the select below, and removeSavedForm parses it again
+							// for the delete.
 							int idVal = Integer.parseInt((String) ids.get(i));
 							
 							// SQLite matches column names without regard to case, so ID here and
-							// id in the delete name the same column.
+							// id in removeSavedForm's delete name the same column.
 							String sql = "SELECT * FROM MIS_dataT11 WHERE ID="
-									+ idVal + ";";						
-							String sqlDelete = "DELETE FROM MIS_dataT11 WHERE id="
 									+ idVal + ";";
 
 							// Selecting specific data
@@ -349,10 +465,7 @@
 							// keeps ids and displayItems aligned; a failed upload leaves all three
 							// in place so the item can be sent again.
 							if (uploaded) {
-								myDataBase.execSQL(sqlDelete);
-								adapter.remove(displayItems.get(i));
-								ids.remove(i);
-								Log.i("delete id", String.valueOf(idVal));
+								removeSavedForm(myDataBase, i);
 							}
 							myDataBase.close();
 
